There is no way to return the doodle wallpaper's settings to their starting state. The theme, the DIY switch and the saved doodle can each be changed by an incoming intent, but nothing puts all three back at once. Wiping a drawing is not possible from the wallpaper side, and test setup has to reset the shared fields one by one, easily missing one. An intent should be able to ask for a reset, optionally together with new values that then apply on top of the defaults. The defaults should be defined once, as constants.

The provider keeps three process-wide fields: `sCurrentTheme`, `sIsDIY` and `sData`. They start as 0, false and "", with "" meaning no doodle. Every change an intent carries arrives through `apply(intent)`, which both `updateData` and `notifyChange` call. Each read in `apply` falls back to the field's current value. The theme is also kept only when it is inside `0 <= theme < THEMES_NUM`. So an intent can only overwrite settings, never clear them. Short of assigning `sData` directly, as the test does, the only way to get rid of a drawing is for the engine to send a new `EXTRA_DATA`.

The starting values exist only as literals in the field initialisers. Nothing else can name them. The wallpaper test shows the cost: it resets `sData` to "" and `sCurrentTheme` to 0 by hand, and `sIsDIY` is probably left as the previous case set it. A single definition of the defaults, plus one place that restores them, fixes both the missing feature and that duplication.

I want a boolean extra, `EXTRA_RESET`, that `apply` checks first. When it is true, every field goes back to its default, and then the usual reads run as before. Because those reads fall back to the current values, and those are now the defaults, any extra sent alongside the reset wins. Anything not sent stays at its default. Checking it first is what allows "reset and pick theme 2" in a single broadcast, which is the natural thing for a settings action to send.

I also expose a public static `reset()` that only restores the fields. Tests and the engine can then call it directly, without building an intent. It deliberately does not notify the content resolver, because it has no context. Going through `notifyChange` with a reset intent does both steps.

I considered encoding the reset as `EXTRA_DATA` with the empty doodle. That only clears the drawing, though, and leaves the theme and DIY state untouched. It would also overload a value the engine sends routinely. A separate flag keeps the doodle's saved format exactly as it is. The constants `DEFAULT_THEME`, `DEFAULT_IS_DIY` and `DEFAULT_DATA` replace the initialiser literals with the same values. Nothing about a fresh start changes, and every caller reading the fields sees the same initial state.

The reset never produces an out-of-range theme, since the default of 0 is below `THEMES_NUM`. An out-of-range `EXTRA_THEME` sent with a reset is still dropped by the existing bound check, which leaves the theme at the default 0. An `EXTRA_RESET` of false, or an intent without it, behaves exactly as today. That covers every current intent from the slice and the wallpaper, since none of them carry the flag. The comment on `updateData` says the other settings keep their values, which is no longer unconditionally true, so it has to mention the reset. The field comment about "" still holds.

Two examples. Suppose the state is theme 3, DIY true and a saved doodle, and an intent carries `EXTRA_RESET` true and `EXTRA_THEME` 2. Today the reset flag is ignored and the result is theme 2, DIY true, doodle kept. With the change the result is theme 2, DIY false, data "". An intent carrying only `EXTRA_RESET` true changes nothing today. With the change it yields theme 0, DIY false and data "", and through `notifyChange` the slice rebuilds with the first theme checked and the switch off.

A test should pin down several things. A bare reset intent must restore all three fields. Extras sent beside the reset must override the defaults. A reset with an out-of-range theme must land on `DEFAULT_THEME`. An intent without the flag must leave unsent settings untouched. The wallpaper test's setup could then probably call `reset()` instead of assigning fields, which would also clear `sIsDIY` between cases.

@@ -27,21 +27,45 @@
     public static final String EXTRA_THEME = "extra_doodle_theme";
     public static final String EXTRA_IS_DIY = "extra_doodle_is_diy";
     public static final String EXTRA_DATA = "extra_doodle_data";
+    /**
+     * When true, the settings go back to their defaults before the intent's other extras are
+     * taken, so one intent can both reset and set.
+     */
+    public static final String EXTRA_RESET = "extra_doodle_reset";
     public static final int THEMES_NUM = 4;
+
+    /**
+     * What a fresh start has and what a reset returns to: the first theme, taps not drawing and
+     * no doodle.
+     */
+    public static final int DEFAULT_THEME = 0;
+    public static final boolean DEFAULT_IS_DIY = false;
+    public static final String DEFAULT_DATA = "";
 
     /**
      * Process-wide state the engine reads when it is told of a change; "" is no doodle.
      */
-    public static int sCurrentTheme = 0;
-    public static boolean sIsDIY = false;
-    public static String sData = "";
+    public static int sCurrentTheme = DEFAULT_THEME;
+    public static boolean sIsDIY = DEFAULT_IS_DIY;
+    public static String sData = DEFAULT_DATA;
 
     /**
-     * Takes the settings the intent carries; the others keep their values. The context is not
+     * Takes the settings the intent carries; the others keep their values, unless the intent
+     * asks for a reset, in which case they go back to their defaults. The context is not
      * needed: the doodle comes whole in the intent.
      */
     public static void updateData(Intent intent, Context context) {
         apply(intent);
+    }
+
+    /**
+     * Puts every setting back to its default. The slice is not told: notifyChange with an intent
+     * carrying EXTRA_RESET does both.
+     */
+    public static void reset() {
+        sCurrentTheme = DEFAULT_THEME;
+        sIsDIY = DEFAULT_IS_DIY;
+        sData = DEFAULT_DATA;
     }
 
     public static void notifyChange(Context context, Intent intent) {
@@ -58,6 +82,8 @@
     }
 
     private static void apply(Intent intent) {
+        // A reset comes first, so the extras beside it are taken over the defaults.
+        if (intent.getBooleanExtra(EXTRA_RESET, false)) reset();
         int theme = intent.getIntExtra(EXTRA_THEME, sCurrentTheme);
         // The engine indexes its themes with this, so a value out of range is dropped.
         if (theme >= 0 && theme < THEMES_NUM) sCurrentTheme = theme;
